Leaving the video editor while the picked video is still being copied leaves that copy in the cache directory, and nothing deletes it afterwards. A copy that fails part-way leaves a partial file too. Leaving the screen early should stop the copy promptly, and any copy that never became the editor's temp file should be removed, because these files can be large.

`onCreate` copies the picked video into a file in `cacheDir`, and `tempFile` is assigned only after `withContext` returns. `deleteTempFile` works solely through `tempFile?.let`, so while the copy is running it has nothing to delete. The coroutine does not clean up either. `input.copyTo(it)` is a blocking loop that never checks for cancellation, so cancelling `lifecycleScope` does not interrupt it: it writes the whole video, and then `withContext` throws instead of returning. There is also a narrower case, where the copy finishes after back is pressed but before the scope is cancelled. `tempFile` is then set after the deletion attempt has already passed.

Assigning `tempFile` before the copy starts would let the back path find the file, but it would break the meaning of that field. A null value tells `VideoExportTask` that there is nothing to trim yet, and an early assignment would let it trim a half-written video. I therefore keep the assignment where it is and make the coroutine responsible for the file until that point. A `finally` block deletes `copy` if `tempFile` is still null. The job is kept in `copyJob`, so `deleteTempFile` can cancel it at once instead of waiting for the activity to be destroyed.

Cancellation alone would still let the blocking loop run to the end, so the copy has to read in chunks and call `ensureActive()` before each write. Take a 100 MB video with 40 MB copied when the user presses back. Today the copy carries on, and up to the full 100 MB stays in the cache. With the check, the loop stops once the read in progress returns, the streams are closed by `use`, and the file is deleted. If the copy has already finished, `tempFile` is set, `deleteTempFile` does not cancel the job, and the file is deleted through the existing path.

A read or write error, such as a full disk halfway through, reaches the same `finally`. The partial file goes away and the exception still propagates as it does now, because how to present that failure is a separate question. When the resolver returns null, no bytes are written and the later steps still run, as before. If cancellation comes before the output file is opened, `copy.delete()` simply returns false, which is harmless, so I ignore its result. The on-screen back button reaches `onBackButtonClick` from the click listener on the main thread, where the coroutine also assigns `tempFile`, so the null check and the assignment cannot interleave.

A test should use a slow input stream, leave during the copy, and check that the stream is not read to the end and that no copy remains in `cacheDir`. A second should make the stream throw after some bytes and expect no leftover file. A third should let the copy finish and check that `tempFile` exists with the same content as the source. The comment on `tempFile` says that a partial copy is left behind, so it has to change as well.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.trimmer.TrimClickListener
@@ -37,9 +39,10 @@
 
     /**
      * Stays null until the copy finishes; while null, VideoExportTask does nothing and
-     * deleteTempFile skips deletion, leaving any partial copy in cacheDir.
+     * deleteTempFile cancels the copy, which then removes its own partial file.
      */
     @JvmField var tempFile: File? = null
+    private var copyJob: Job? = null
     @JvmField var outputFile: File? = null
 
     private val handler = Handler()
@@ -69,6 +72,9 @@
      * Failures are only logged, never thrown, so leaving the screen cannot fail on cleanup.
      */
     private fun deleteTempFile() {
+        if (tempFile == null) {
+            copyJob?.cancel()
+        }
         tempFile?.let {
             try {
                 val deleted = it.delete()
@@ -105,15 +111,31 @@
         )
         // The picked video is copied to a temp file, which the trim reads and back deletes.
         val copy = File(cacheDir, "KLIV_TMP_${System.currentTimeMillis()}.mp4")
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // When the resolver returns null, the block is skipped and no bytes are written,
-                // though the steps below still run.
-                contentResolver.openInputStream(Uri.parse(intent.getStringExtra("VIDEO_PATH")))?.use { input ->
-                    copy.outputStream().use { input.copyTo(it) }
-                }
-            }
-            tempFile = copy
+        copyJob = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // When the resolver returns null, the block is skipped and no bytes are written,
+                    // though the steps below still run.
+                    contentResolver.openInputStream(Uri.parse(intent.getStringExtra("VIDEO_PATH")))?.use { input ->
+                        copy.outputStream().use { output ->
+                            // Blocking reads do not notice cancellation, so check it for each chunk.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
+                        }
+                    }
+                }
+                tempFile = copy
+            } finally {
+                // Cancelled or failed before tempFile was set, so nothing else would delete the copy.
+                if (tempFile == null) {
+                    copy.delete()
+                }
+            }
             videoController.path = copy.path
             // Child coroutine on IO so loading does not block the main thread; it is cancelled
             // with lifecycleScope.
